Entries without a remark or address leave blank text lines in their list rows. Those rows look padded and uneven next to rows that have the data. Rows with no remark or address should collapse those lines, and rows that have them should show them as before.

At the moment getView writes the shop name, remark and address straight into the three text views of the row. Any of them can be null or empty. If the remark or address is missing, the TextView still takes up its line in the planet_item layout, so the row gets a visible gap. The icon already gets special handling for a missing value: a null or empty icon name falls back to the placeholder. The two secondary text fields get no such treatment.

I want to collapse the remark and address views when their value is null or has length 0, and show them normally otherwise. I leave the shop name alone because it is the row's title and always belongs in the row. I could put two inline if/else blocks in getView, but the logic is the same for both fields. So I factor it into one small private helper next to the Holder class. It takes the TextView and the string, which keeps getView as short as it is now. The emptiness test matches the one already used for imgString. It needs no new import, and View is already imported for View.GONE and View.VISIBLE. The getters probably return String, since their results are already passed to setText.

Rows are recycled through the Holder in the row's tag, which gives me the main edge case. A row hidden for one entry can be reused for an entry that has a remark. So the helper must set the visibility explicitly in both branches, not only when hiding. It also clears the text when hiding, so a stale value never lingers in a gone view. A test should bind an entry with an empty remark, then rebind the same view to one with a remark. It should check the view goes from GONE to VISIBLE with the new text.

For example, take an entry whose remark is "" and whose address is "12 Main St". Today txtTag shows an empty line above the address. With the helper, txtTag is GONE and txtDeclarative is VISIBLE with "12 Main St". An entry whose remark is null gets the same result as an empty one. getCount, getItem and the icon handling do not change.

@@ -90,8 +90,8 @@
 		}
 
 		holder.txtPlanetTitle.setText(stageDetails.getShopName());
-		holder.txtTag.setText(stageDetails.getRemark());
-		holder.txtDeclarative.setText(stageDetails.getAddress());
+		bindOptionalText(holder.txtTag, stageDetails.getRemark());
+		bindOptionalText(holder.txtDeclarative, stageDetails.getAddress());
 		String imgString = stageDetails.getShopIcos();
 		// A null or empty icon name shows the placeholder and clears any URL tag that a recycled
 		// row still carries from an earlier entry.
@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Shows the given text in the view, or hides the view when the text is null or empty so the
+	 * row keeps no blank line. The visibility is always set, because rows are recycled and a view
+	 * hidden for an earlier entry must be shown again when the next entry has text.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the four child views of one planet_item row.
 	 */
 	private class Holder {
